When a pushed message cannot be shown, the log hardly says why. A flag with no page behind it and an unknown flag both end in the same "Intent 为null" line, and the flag's value never appears. If the system refuses the notification because vibration is not permitted, the SecurityException escapes through analyticalJson and the message is lost. Each failure should log its own reason, together with the payload that was not shown. A refused vibration should still leave the user with a notice with sound, and the refusal should no longer reach the caller.

The weak point is what happens when alarmNotif cannot do its job. It is void, so analyticalJson passes the payload in and learns nothing back. The method has two ways to fail: it may find no Intent for the flag, or the system may reject the post. The first is logged vaguely, the second is not handled at all.

Take the flag side first. The intent variable starts as null, the TO_ACTIVTY case breaks without assigning it, and the default case logs "错误： flag 定位错误" and breaks too. Both then reach the null check, which logs "错误： Intent 为null". For TO_ACTIVTY that is the only line written, and it describes a symptom inside the method, not the fact that no page is set for that flag. For an unknown flag there are two lines, and neither gives the number that was passed.

The post is the more serious side. The notification asks for DEFAULT_VIBRATE together with DEFAULT_SOUND, and nm.notify is called with nothing around it. Vibration depends on a permission in the app's manifest, and older platform versions answer a missing one with a SecurityException from notify. I still have to check whether the manifest declares it. If it does not, the exception passes through alarmNotif and analyticalJson into whatever delivers the push, which is probably a receiver, where it would most likely bring the process down.

For the flags, I want each branch that has no Intent to state its own reason and leave at once. TO_ACTIVTY says that no page is set to open, with the flag's number and name; the default case says the flag is unknown and gives its number. The shared null check then has nothing left to catch, so it goes. Declaring intent without an initial value is a useful side effect: a future case that breaks without assigning it fails to compile instead of silently dropping a message.

I could keep the null check and only add the flag to its text. That would be smaller, but an unknown flag would still produce two lines for one fault, and the reader would still have to work out which branch caused it. Another option is to give TO_ACTIVTY a default page. I reject that because nothing here says which page it should be, and guessing would change what a tap does.

To connect a reason with its message, alarmNotif reports whether the notice was handed to the system, and analyticalJson logs the payload when it was not. The method is private, so changing its return type affects no other class. analyticalJson itself stays void with the same parameter. The payload is already logged on arrival, but repeating it beside the failure matters when several pushes come close together and their lines mix.

For a refused post, I catch SecurityException and try once more without vibration. Catching and only logging would stop the crash, yet the user would still miss the message, and the text matters far more than the buzz. Dropping DEFAULT_VIBRATE for everyone would avoid the problem as well, but it would take vibration away from installs where it works today. I keep the catch to SecurityException because that is the refusal I have a remedy for; a wider catch would hide programming errors behind a retry that cannot help.

The retry clears only the vibrate bit, so defaults goes from vibrate plus sound to sound alone, and the same Notification object is reused with its title, text and PendingIntent intact. If the second attempt is refused as well, the cause is something other than vibration. That gets its own log line with the id and the exception, and the method reports failure. There is no third attempt, so a permanent refusal costs two calls and ends.

The id needs a little care. With IS_NUME true, REQUESTCODE is incremented before posting, and both attempts must use the same value, otherwise one message would take two slots. I therefore read it once, after the increment, and pass it along. A message refused twice still uses up its number, which is harmless because the ids only need to differ. With IS_NUME false the id is not touched and a new notice replaces the last one, as it does now.

Suppose the payload is "hello", vibration is refused, IS_NUME is true and REQUESTCODE is 0. Under the present lines REQUESTCODE becomes 1, notify throws, and analyticalJson throws with it; nothing is shown. Under the new lines REQUESTCODE also becomes 1, the first refusal is logged with id 1, and the second call posts "hello" under id 1 with sound only. If that call is refused too, a second line names id 1 and analyticalJson adds "错误： 推送内容未能显示:   hello". Now suppose alarmNotif receives 9 and no case matches it. Today the log has the two general lines; afterwards it has "错误： 未知的 flag: 9", and the method reports failure. analyticalJson always passes START_MAIN, so the flag branches matter to future callers inside the class more than to today's pushes.

Some comments have to follow the behaviour. The note above the switch says that TO_ACTIVTY and unknown flags leave intent null, which stops being true, and the class overview should mention the retry and the lost-payload line. The remarks on request code 0 and on numbering still hold and only move out one level with their code.

A test should pin down the accepted case first: one notify call, both defaults still set, no failure line. Then it should use a notification manager that throws SecurityException once, and check for exactly two calls with the same id, the second without DEFAULT_VIBRATE, and no exception from analyticalJson. A manager that always throws should lead to two calls and a log line containing the payload. Finally, TO_ACTIVTY and an unknown flag should each give one distinct reason containing the number, with no notify call and no change to REQUESTCODE.

@@ -3,7 +3,9 @@
  * a fixed title and always uses the launch mode, so a tap opens SplashActivity. alarmNotif builds
  * the notification, picks the tap Intent from the flag, and posts under the id shared in
  * CommonUtil.REQUESTCODE. When CommonUtil.IS_NUME is true it increments that id first, so each
- * notice gets its own slot.
+ * notice gets its own slot. A notice refused by the system is tried once more without vibration.
+ * When nothing can be posted the reason is logged, and analyticalJson logs the payload that was
+ * not shown.
  */
 package com.elbevio.jazhanghui.getui;
 
@@ -44,7 +46,10 @@
 	public void analyticalJson(String string) {
 		// The payload is not parsed; it is logged and passed whole as the notification text.
 		CommonUtils.log("GeTuiParser", "json内容是:   " + string);
-		alarmNotif(context, GETUI_TITLE, string, START_MAIN);
+		if (!alarmNotif(context, GETUI_TITLE, string, START_MAIN)) {
+			// alarmNotif has already logged the reason; this line ties it to the payload.
+			CommonUtils.log("GeTuiParser", "错误： 推送内容未能显示:   " + string);
+		}
 	}
 
 	/**
@@ -58,9 +63,10 @@
 	 *            消息详细内容
 	 * @param flag
 	 *            点击通知后的跳转方式
+	 * @return 通知已交给系统时为 true, 否则为 false (原因已写入日志)
 	 */
 	@SuppressWarnings("deprecation")
-	private void alarmNotif(Context context, String title, String text,
+	private boolean alarmNotif(Context context, String title, String text,
 			int flag) {
 
 		NotificationManager nm = (NotificationManager) context
@@ -73,9 +79,9 @@
 
 		notif.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 
-		Intent intent = null;
-		// TO_ACTIVTY and unknown flags leave intent null, so no notification is posted. NO_OPEN
-		// uses an empty Intent so the notice is still shown.
+		Intent intent;
+		// TO_ACTIVTY and unknown flags have nothing to open, so each logs its own reason and
+		// returns without posting. NO_OPEN uses an empty Intent so the notice is still shown.
 		switch (flag) {
 		case NO_OPEN:
 
@@ -92,35 +98,56 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			break;
 		case TO_ACTIVTY:
-
-			break;
+			// No target page is defined for this flag.
+			CommonUtils.log("GeTuiParser", "错误： flag " + flag
+					+ " (TO_ACTIVTY) 没有设置要打开的页面");
+			return false;
 		case OPEN_HTTP:
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(http));
 
 			break;
 
 		default:
-			CommonUtils.log("GeTuiParser", "错误： flag 定位错误");
-			break;
+			CommonUtils.log("GeTuiParser", "错误： 未知的 flag: " + flag);
+			return false;
 		}
 
-		if (intent == null) {
-			CommonUtils.log("GeTuiParser", "错误： Intent 为null");
-		} else {
-			// Request code 0 with FLAG_UPDATE_CURRENT makes matching intents share one
-			// PendingIntent, which is updated in place.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 设置事件信息
-			notif.setLatestEventInfo(context, title, text, pendingIntent);
-			// With IS_NUME false every notice uses id 0 and replaces the last one; when it is true
-			// the first notice posts as 1.
-			if (CommonUtil.IS_NUME) {
-				CommonUtil.REQUESTCODE++;
-			}
-			// 发送状态栏消息
-			nm.notify(CommonUtil.REQUESTCODE, notif);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes matching intents share one
+		// PendingIntent, which is updated in place.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 设置事件信息
+		notif.setLatestEventInfo(context, title, text, pendingIntent);
+		// With IS_NUME false every notice uses id 0 and replaces the last one; when it is true
+		// the first notice posts as 1.
+		if (CommonUtil.IS_NUME) {
+			CommonUtil.REQUESTCODE++;
+		}
+		// 发送状态栏消息
+		return postNotif(nm, CommonUtil.REQUESTCODE, notif);
+	}
+
+	/**
+	 * 发送通知. 被系统拒绝时去掉振动, 用同一个 id 再发送一次.
+	 */
+	private boolean postNotif(NotificationManager nm, int id, Notification notif) {
+		try {
+			nm.notify(id, notif);
+			return true;
+		} catch (SecurityException e) {
+			// Vibration needs a permission of its own; the text can still be shown without it.
+			CommonUtils.log("GeTuiParser", "错误： 通知 " + id
+					+ " 被系统拒绝, 去掉振动后重试: " + e);
 		}
 
+		notif.defaults &= ~Notification.DEFAULT_VIBRATE;
+		try {
+			nm.notify(id, notif);
+			return true;
+		} catch (SecurityException e) {
+			CommonUtils.log("GeTuiParser", "错误： 通知 " + id
+					+ " 去掉振动后仍被拒绝: " + e);
+			return false;
+		}
 	}
 }
